The image outline overlay vanishes abruptly. It stays at full strength until 300 ms after the last adjustment and then disappears in a single frame. The end of every pan, pinch or rotate therefore ends with a flicker. The outline should instead fade out smoothly over a short period once the idle delay has passed. Any new adjustment during the fade should bring it straight back to full opacity. The fade must also not leave a half-faded or stuck outline behind when the overlay is detached from its window while a hide or fade is still pending.

Today the overlay has two visual states only. After each `drawRect` call, `resetHideRectTimer` cancels any pending `HideRectRunnable` and posts a new one 300 ms out on `mHandler`. When that runnable fires, it calls `setEmptyRect`, which empties `mInsideRect` and posts an invalidate. `onDraw` then skips drawing because the inner rectangle is empty. The paints are created once in `init` with fixed alphas of 128 and 38 and are never changed. The outline is therefore drawn at exactly those alphas right up to the frame where it disappears entirely. That hard cut is what I want to replace.

The cause is simple: nothing in the class carries a notion of partial visibility. The only way it expresses "hidden" is the empty inner rectangle, which is binary. A fade needs a value between full and hidden, and that value has to be applied to both paints at draw time.

I represent that value as a float opacity factor, `mRectOpacity`, which is 1 while the outline is fully visible and falls toward 0 during the fade. `onDraw` multiplies the base alphas by it and rounds before drawing, the same way it already sets the stroke widths per draw. The base alphas move into named constants so that `init` and `onDraw` agree on them rather than repeating 128 and 38.

For the animation I keep using the existing `Handler` instead of pulling in an animator. The class already schedules its hide through `mHandler`, and the removal logic in `resetHideRectTimer` and `onDetachedFromWindow` is built around `removeCallbacks`. A second runnable that reposts itself every 16 ms fits that pattern directly, and cancelling it is one more `removeCallbacks` call in the same places. Each step computes the elapsed time from a recorded start with `SystemClock.uptimeMillis`. A late frame therefore does not stretch the fade, and the opacity always reflects real elapsed time. The fade lasts 200 ms, so the total time from the last adjustment to fully hidden becomes 500 ms instead of 300 ms. The outline still stays fully visible for the same 300 ms after the last call as before.

`HideRectRunnable` stops clearing the rectangle directly and starts the fade instead. It records the start time and posts the fade runnable immediately. Each fade step computes `elapsed`. If `elapsed` has reached `RECT_FADE_DURATION`, the step calls the existing `setEmptyRect`, so the final hidden state is produced exactly as it is now. Otherwise it sets the opacity to one minus elapsed over duration, invalidates, and reposts itself after the frame interval.

Consider a fade step at 100 ms elapsed. The opacity is 1 − 100/200 = 0.5, so the inner paint is drawn with alpha round(128 × 0.5) = 64 and the outer with round(38 × 0.5) = 19. Today the same moment, 400 ms after the last call, shows nothing at all, because the rectangle was already emptied at 300 ms. At the first fade step, with `elapsed` near 0, the alphas are 128 and 38, the same as the steady state. The fade therefore starts without a jump.

Restarting during a fade matters most, because a new gesture commonly begins just as the outline is fading. `resetHideRectTimer` therefore removes both the pending hide and any running fade, sets the opacity back to 1, and schedules a fresh hide. All of this happens inside the `synchronized (this)` block it already uses, and `startFade` and the fade step take the same lock. Without the reset, a fade could keep stepping after `drawRect` had refreshed the rectangle, and the outline would keep dimming during an active gesture. Without the opacity reset, the outline would reappear at whatever partial strength the fade had reached.

In `drawRect`, the timer reset currently comes after `postInvalidate`. Because `postInvalidate` only schedules the draw, the order does not matter when the call comes from the UI thread. Callers probably call it from touch handling and the activity, so they are probably on the UI thread. To make the intent explicit and avoid relying on that, I reset the timer first so the opacity is back at 1 before the redraw is requested. No caller can observe the swap, since `drawRect` still returns nothing and has the same signature. Both `CardMakingActivity` and the touch listener keep calling `drawRect(pictureView)` exactly as they do.

Detachment needs a decision. `onDetachedFromWindow` currently cancels the pending hide, which means an outline that was showing when the view left the window is never cleared. If the view is reattached, it would draw the stale rectangle until the next `drawRect`. With a fade in progress the same thing would freeze a half-faded outline. Since no timer survives detachment, I clear the outline right there by cancelling both runnables and calling `setEmptyRect`. Calling `postInvalidate` on a detached view is harmless. Clearing the rectangle matters for the next attach, not for the current frame.

I leave `setEmptyRect` itself unchanged in substance. It still marks the hidden state by emptying the inner rectangle, and `onDraw` still treats that as "draw nothing". The opacity is left wherever the fade ended, because the next `drawRect` always resets it to 1 before anything is drawn. The `isEmpty` check in `onDraw` remains the single gate for drawing. That means the opacity never has to reach exactly 0: the final step clears the rectangle instead of drawing at alpha 0.

I also considered changing only the paint alphas from `HideRectRunnable` with one delayed step, such as half opacity and then hidden. That still flickers twice and does not read as a fade. A `ValueAnimator` would work but would add a second timing mechanism beside the handler, with separate cancel paths in `drawRect` and detach. The handler loop keeps one mechanism for the whole lifecycle.

There are a few edge cases. If `drawRect` is called again between fade steps, the pending fade runnable is removed under the lock. Any step that is already executing holds the same lock, so the two cannot interleave a stale opacity over the reset. Rounding keeps the alphas in the valid 0–255 range, since the factor stays between 0 and 1 while drawing happens. The `elapsed` check uses `>=`, so a step landing exactly on 200 ms hides the outline and does not compute an opacity of 0.

The class comment describes the old behaviour, that the outline is hidden 300 ms after the last call. It needs rewording to describe the hold-then-fade sequence, and the comments in `resetHideRectTimer` and `onDetachedFromWindow` need updating to mention the fade runnable. `SystemClock` needs an import from `android.os`, alongside the existing `Handler` import.

A test should pin down several things. The outline is drawn at alphas 128 and 38 for the first 300 ms after `drawRect`. Halfway through the fade the paints carry 64 and 19. After 500 ms the inner rectangle is empty. A `drawRect` during the fade restores full alphas and restarts the 300 ms hold. Detaching during either the hold or the fade leaves the inner rectangle empty with no callbacks pending on the handler. With a paused-looper test setup, each of these can be checked by advancing the clock by set amounts.

@@ -1,8 +1,9 @@
 /*
  * Overlay that outlines where a PictureView's image currently lies. drawRect copies the picture's
  * transform, target rectangle and on-screen offset, and onDraw draws a light inner and a dark
- * outer outline under the same transform. The outline is hidden 300 ms after the last drawRect
- * call. Repeated calls during a gesture keep it visible, because each call restarts the timer on a
+ * outer outline under the same transform. 300 ms after the last drawRect call the outline starts
+ * to fade out, and it is hidden once the 200 ms fade has run. Repeated calls during a gesture keep
+ * it fully visible, because each call cancels any fade in progress and restarts the timer on a
  * Handler.
  */
 package jp.quatenex.linecard.android.view;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +28,22 @@
 	private static final float RECT_INSIDE_STROK_WIDTH = 2;
 	private static final float RECT_OUTSIDE_STROK_WIDTH = 2;
 	/**
-	 * Milliseconds the outline stays visible after the last drawRect call.
+	 * Milliseconds the outline stays fully visible after the last drawRect call.
 	 */
 	private static final long RECT_HIDE_DELAY = 300;
+	/**
+	 * Milliseconds the fade from full opacity to hidden takes once the hide delay has passed.
+	 */
+	private static final long RECT_FADE_DURATION = 200;
+	/**
+	 * Milliseconds between two fade steps; roughly one frame at 60 fps.
+	 */
+	private static final long RECT_FADE_FRAME_INTERVAL = 16;
+	/**
+	 * Alpha values of the two outlines while fully visible.
+	 */
+	private static final int RECT_INSIDE_ALPHA = 128;
+	private static final int RECT_OUTSIDE_ALPHA = 38;
 
 	private PictureAdjustment adjustment = new PictureAdjustment(PictureAdjustment.ADJUST_NOTHING);
 	private RectF mInsideRect;
@@ -45,6 +60,13 @@
 	private float mPictureViewHeight;
 	private Handler mHandler;
 	private HideRectRunnable mHideRectRunnable = new HideRectRunnable();
+	private FadeRectRunnable mFadeRectRunnable = new FadeRectRunnable();
+	/**
+	 * Uptime at which the current fade began, and the fraction of full opacity the outline is
+	 * drawn with: 1 while visible, falling toward 0 during the fade.
+	 */
+	private long mFadeStartTime;
+	private float mRectOpacity = 1.0f;
 	private Rect mPictureViewRect = new Rect();
 	private Rect mGlobalVisibleRect = new Rect();
 
@@ -71,6 +93,11 @@
 			canvas.rotate(adjustment.rotationInDegree);
 			canvas.scale(adjustment.scale, adjustment.scale);
 
+			// During the fade both outlines are drawn with their base alpha scaled by the
+			// current opacity, so they dim together.
+			mInsideRectPaint.setAlpha(Math.round(RECT_INSIDE_ALPHA * mRectOpacity));
+			mOutsideRectPaint.setAlpha(Math.round(RECT_OUTSIDE_ALPHA * mRectOpacity));
+
 			// Dividing by scale keeps the on-screen width at 2 px: at scale 4 the stroke is 0.5
 			// canvas units.
 			mInsideRectPaint.setStrokeWidth(RECT_INSIDE_STROK_WIDTH / adjustment.scale);
@@ -83,8 +110,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels a pending hide so it cannot run after the view leaves the window.
+		// Cancels a pending hide or fade so neither can run after the view leaves the window, and
+		// clears the outline at once, since no timer remains to clear it.
 		mHandler.removeCallbacks(mHideRectRunnable);
+		mHandler.removeCallbacks(mFadeRectRunnable);
+		setEmptyRect();
 	}
 
 	public void drawRect(PictureView pictureView) {
@@ -106,8 +136,9 @@
 		final float outSideDiff = RECT_OUTSIDE_STROK_WIDTH / adjustment.scale;
 		mOutsideRect.set(mInsideRect.left - outSideDiff, mInsideRect.top - outSideDiff, mInsideRect.right + outSideDiff, mInsideRect.bottom + outSideDiff);
 
+		// The timer is reset first so the redraw already sees full opacity if a fade was running.
+		resetHideRectTimer();
 		postInvalidate();
-		resetHideRectTimer();
 	}
 
 	private void init() {
@@ -115,11 +146,11 @@
 		mInsideRect = new RectF();
 		mOutsideRect = new RectF();
 		mInsideRectPaint = new Paint();
-		mInsideRectPaint.setARGB(128, 255, 255, 255);
+		mInsideRectPaint.setARGB(RECT_INSIDE_ALPHA, 255, 255, 255);
 		mInsideRectPaint.setAntiAlias(true);
 		mInsideRectPaint.setStyle(Paint.Style.STROKE);
 		mOutsideRectPaint = new Paint();
-		mOutsideRectPaint.setARGB(38, 0, 0, 0);
+		mOutsideRectPaint.setARGB(RECT_OUTSIDE_ALPHA, 0, 0, 0);
 		mOutsideRectPaint.setAntiAlias(true);
 		mOutsideRectPaint.setStyle(Paint.Style.STROKE);
 		// The Handler is bound to the looper of the thread that constructs the view, so the hide
@@ -129,9 +160,11 @@
 
 	private void resetHideRectTimer() {
 		synchronized (this) {
-			// Removing the pending hide first means only the most recent call's 300 ms countdown
-			// can fire.
+			// Removing the pending hide and any running fade first means only the most recent
+			// call's 300 ms countdown can fire, and the outline returns to full opacity at once.
 			mHandler.removeCallbacks(mHideRectRunnable);
+			mHandler.removeCallbacks(mFadeRectRunnable);
+			mRectOpacity = 1.0f;
 			mHandler.postDelayed(mHideRectRunnable, RECT_HIDE_DELAY);
 		}
 	}
@@ -142,10 +175,40 @@
 		postInvalidate();
 	}
 
+	private void startFade() {
+		synchronized (this) {
+			mFadeStartTime = SystemClock.uptimeMillis();
+			mHandler.post(mFadeRectRunnable);
+		}
+	}
+
+	private void stepFade() {
+		synchronized (this) {
+			// Opacity follows real elapsed time, so a late step does not stretch the fade.
+			final long elapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+			if (elapsed >= RECT_FADE_DURATION) {
+				// The fade has run its course; hide the outline as before.
+				setEmptyRect();
+				return;
+			}
+			mRectOpacity = 1.0f - (float) elapsed / RECT_FADE_DURATION;
+			postInvalidate();
+			mHandler.postDelayed(mFadeRectRunnable, RECT_FADE_FRAME_INTERVAL);
+		}
+	}
+
 	private class HideRectRunnable implements Runnable {
 		@Override
 		public void run() {
-			setEmptyRect();
+			// The hold time is over; the outline now fades instead of vanishing at once.
+			startFade();
+		}
+	}
+
+	private class FadeRectRunnable implements Runnable {
+		@Override
+		public void run() {
+			stepFade();
 		}
 	}
 }
